The resume step for reporting a network search failure is harder to read than it needs to be. The delivered-failure rethrow is written out in both the first-run branch and the resume branch. Building the "Network search failed: " message is also tangled into the suspend state handling. I want one clear path through the step, with exactly the same emitted error, ordering and failure behaviour as today.

Today `invokeSuspend` splits on `label` with a nested `if`. When `label` is neither 0 nor 1 it throws `CoroutineHelper.illegalState()`. When `label` is 1 it calls `ResultKt.throwOnFailure(obj)` and falls through to return `Unit.INSTANCE`. When `label` is 0 it calls `ResultKt.throwOnFailure(obj)` again, then builds the message, wraps it in a `SearchError`, sets `label` to 1 and emits. So the rethrow is duplicated in both valid branches. The real difference between the branches is only whether the error gets built and emitted. The message assembly also sits in the middle of the state machine: a fresh `StringBuilder` from `StringBuilderFactory`, the prefix appended, then `ResourceUtils.formatError(networkError, sb)`. A reader has to skip past it to see where the label changes and where the step suspends.

I want to keep the state handling flat. The invalid-label check comes first and still throws before `obj` is looked at, as it does now. Then there is a single `ResultKt.throwOnFailure(obj)` shared by both labels. Then `if (i == 0)` guards the build-and-emit. The message construction moves into a small private method that returns the finished `SearchError`. The existing comment about the prefix moves with it, because it still explains why the prefix leads the text. The method reads `this.$error` directly, so the local `networkError` alias goes away.

I could also turn the branch into a `switch` on `label`. But then each case would still need its own `throwOnFailure` call, and the duplication would stay. Inlining the helper back would leave the emit path cluttered. The helper is private, so nothing outside the class can come to depend on it. `create`, `invoke`, the constructor and the public fields keep their shapes. That matters because the enclosing flow builder probably constructs this lambda with the same argument order. The file comment about label 0 and label 1 stays accurate, and so does the comment about setting `label` before `emit`.

Walking through the cases. With `label` 2, both versions throw the illegal-state error without calling `throwOnFailure`. With `label` 0 and a successful result, both versions build a message starting with "Network search failed: " followed by whatever `formatError` returns, set `label` to 1, and emit once. They return `COROUTINE_SUSPENDED` if `emit` suspends, and `Unit.INSTANCE` otherwise. With `label` 1 and a failure result, both versions rethrow that failure and never reach the build-and-emit path. With `label` 1 and a success, both return `Unit.INSTANCE` without emitting a second time.

A test should cover the following. On first run, a single `SearchError` is emitted whose message begins with the prefix. A resume at label 1 does not emit again. A failure delivered at label 0 is thrown before anything is emitted. An unknown label still raises the illegal-state error.

@@ -31,6 +31,14 @@
         this.$error = networkError;
     }
 
+    private SearchError buildSearchError() {
+        StringBuilder sb = StringBuilderFactory.newStringBuilder();
+        // The prefix is appended before formatError is called, so it leads the returned
+        // message.
+        sb.append("Network search failed: ");
+        return new SearchError(ResourceUtils.formatError(this.$error, sb));
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The new instance keeps the same error and scope but starts at label 0, so it builds and
@@ -47,20 +55,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw CoroutineHelper.illegalState();
-            }
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            NetworkError networkError = this.$error;
-            StringBuilder sb = StringBuilderFactory.newStringBuilder();
-            // The prefix is appended before formatError is called, so it leads the returned
-            // message.
-            sb.append("Network search failed: ");
-            String message = ResourceUtils.formatError(networkError, sb);
-            SearchError searchError = new SearchError(message);
+        if (i != 0 && i != 1) {
+            throw CoroutineHelper.illegalState();
+        }
+        // Both the first run and the resume after a suspended emit rethrow a delivered failure.
+        ResultKt.throwOnFailure(obj);
+        if (i == 0) {
+            SearchError searchError = buildSearchError();
             // Set before emit so that a suspended emit resumes into the label-1 branch rather than
             // emitting twice.
             this.label = 1;
